The hotel result list can end up showing the wrong page sequence or stale results when requests overlap. Today only one overlap is handled: a reload asked for while a load-more reply is pending. If the user pulls for more while a search or filter reload is still loading, the reload's reply is appended to the old list and the page counter runs ahead, so a page is skipped later. Two quick filter changes send two reloads whose replies both advance the page. Overlapping hotel requests should be ordered so that the list always reflects the latest keyword and filters and paging stays in step.

Right now the ordering of hotel requests rests on three booleans. isLoadingMore marks the request in flight as a load-more, loadMoreSent records that such a request has actually gone out, and reloadPending records a reload that arrived meanwhile. requestHotelList defers a reload only when loadMoreSent is true and the footer is in the Loading state. Every other combination sends immediately. In showHotelList the reply is interpreted by looking at isLoadingMore at the moment the reply arrives, not at what the request was when it was sent.

That last point is the root of the trouble. Take a user who types a keyword and presses search. The IME handler sets pageNo to 1 and calls requestHotelList. Nothing defers it, so the reload goes out, and loadMoreSent is set to false. Before the reply arrives, the user pulls up on the grid. After the 1000 ms delay the runnable sets isLoadingMore to true and clears loadMoreSent. requestHotelList then sends another request for pageNo 1, because the search just reset it, and sets loadMoreSent to true. Now two requests are out. Whichever reply comes first sees isLoadingMore true, so it is handled as a load-more. The flags are cleared, the footer is closed, the list is not cleared, and the hotels are appended to the previous result set while pageNo goes to 2. The second reply sees isLoadingMore false, so it clears the list, adds page 1 again and moves pageNo to 3. The grid ends with page 1 of the new search, but the next pull asks for page 3, and page 2 is never shown.

Two reloads in a row go wrong too, with no load-more involved at all. Say the user picks a destination and, before the reply, opens the sort panel and picks a sort. The onItemClick handler sets pageNo to 1 and sends each time, since loadMoreSent is false. Both replies clear the list and add their hotels, and both add 1 to pageNo. With ten hotels each, pageNo ends at 3 instead of 2. If the replies arrive in the opposite order, the grid also shows the results for the destination alone under a sort label that no longer matches.

The fix I want is to have at most one hotel request in flight, and to record at send time what kind of request it is. The reply then knows whether to append or replace because the kind was stored when the request left, not guessed afterwards. The three flags become requestInFlight, inFlightIsLoadMore and the existing reloadPending, which keeps its name but gets a broader meaning. requestHotelList splits into three private methods. reloadHotelList is what the search action, the filter picks and the first load call. loadMoreHotelList is what the delayed footer runnable calls. sendHotelRequest is the only place that reads the tags and the text field, resets pageNo for a reload, sets the two in-flight fields and calls presenter.loadHotels.

A reload asked for while anything is in flight only sets reloadPending. When the reply to the in-flight request arrives, showHotelList clears the in-flight fields and closes the footer if that request was a load-more. If reloadPending is set, it drops the reply and sends one reload. Since sendHotelRequest reads cbDestination's tag, cbSort's tag and the trimmed search text at the moment it sends, a burst of three filter changes during one slow reply produces exactly one further request, carrying the last choice made for each filter. In the destination-then-sort example, the sort pick sets reloadPending, the destination reply is dropped, and page 1 with both filters is requested. Its reply replaces the list and pageNo becomes 2.

A load-more asked for while anything is in flight is refused: loadMoreHotelList closes the footer with finishLoadMore and sends nothing. I considered queueing it instead, but a load-more only makes sense against the list that will be on screen when its reply lands. If the in-flight request is a reload, the list is about to be replaced and pageNo reset, so a page requested now would be appended to the wrong results. A pending reload wipes the list anyway, which makes the pull pointless. In the search-then-pull example, the runnable finds requestInFlight true and closes the footer. The search reply then replaces the list and sets pageNo to 2, and the user can simply pull again.

Moving the pageNo reset into sendHotelRequest is deliberate. Callers previously wrote pageNo = 1 right before calling requestHotelList, even when the request was then deferred. With the reset at send time, the three reload sites just call reloadHotelList. There is no window where pageNo has been reset for a request that has not gone out yet, so the load-more refusal and the page count cannot disagree. The initial pageNo = 1 in initData stays; it is harmless and documents the starting value.

One alternative the code hints at is to keep the old refreshLayout.getState() == RefreshState.Loading test and extend it to reloads. But the footer state says nothing about a reload in flight, and it changes on its own when finishLoadMore is called. Tying request bookkeeping to a view's visual state is exactly what let the load-more-during-reload case slip through. Another alternative is a request counter. Without an identifier coming back through showHotelList, though, it could only match replies to requests by assuming they arrive in order, which the present bug shows is not safe either.

This design depends on the presenter answering every loadHotels call through showHotelList. If a failed request never calls back, requestInFlight would stay true and block further hotel requests. The present code already depends on the same thing, because a lost load-more reply leaves isLoadingMore set and the footer spinning. It still has to be checked in HotelListPresenter that errors also reach showHotelList, or at least do not leave a request unanswered. I am not adding a timeout here, because an invented delay would introduce its own race with late replies.

Several comments describe behaviour this changes, so they need mending. These are the class header, which names the old flags; the pageNo field note, which says every new search or filter resets it; the field notes for the flags; the comment after the filter pick that says the reload has been requested; the runnable's comment about clearing loadMoreSent; and the long comment at the top of showHotelList. The example in that comment changes from the reset-then-reply sequence to a page-2 reply being dropped in favour of page 1 with the new sort.

Nothing visible to other classes changes. start(Context) still only launches the activity, as the call from the member detail screen expects, and onViewClicked keeps its signature for the generated binding. showProvinceList is untouched. The tail of showHotelList stays as it is: the empty-page rule, the pageNo increment only when hotels arrive, the adapter notification and re-enabling load-more. The one behaviour a user notices is that a pull during a reload now closes at once instead of producing duplicated or skipped pages.

A test should pin down four things. First, a load-more triggered while a search reply is outstanding sends no second request, and after the reply the list holds only that reply and pageNo is 2. Second, two filter picks before the first reply lead to exactly two loadHotels calls, both at page 1, with the second carrying both filter ids, and the first reply leaves the list unchanged. Third, a reload during a load-more drops the load-more reply and requests page 1. Fourth, an ordinary load-more after an applied reload asks for page 2 and appends.

@@ -3,9 +3,9 @@
  * reads the keyword and province extras and builds the presenter. initListeners seeds the checkbox
  * tags and starts the province and first-page loads. The destination and sort checkboxes open one
  * shared ListView panel; picking an item stores its id in the checkbox tag and reloads from page
- * 1. HotelListPresenter answers through showProvinceList and showHotelList. isLoadingMore,
- * loadMoreSent and reloadPending order a reload that is requested while a load-more reply is still
- * pending.
+ * 1. HotelListPresenter answers through showProvinceList and showHotelList. Hotel requests are sent
+ * one at a time: a reload asked for while a reply is still due waits for that reply and replaces
+ * it, and a load-more is refused while any request is in flight.
  */
 package cn.com.zenvifen.ahcad.function.hotel.activity;
 
@@ -81,8 +81,8 @@
     private List<FilterModel> provinceFilters;
     private List<FilterModel> sortFilters;
     /**
-     * Next page to request. It advances only when a reply returns hotels, and every new search or
-     * filter resets it to 1.
+     * Next page to request. It advances only when an applied reply returns hotels, and every reload
+     * resets it to 1 at the moment the reload is sent, not when it is asked for.
      */
     private int pageNo;
     private int pageSize;
@@ -93,15 +93,20 @@
     private ProvinceModel province;
     private String keyword;
     /**
-     * Marks the request in flight as a load-more, so showHotelList appends its reply instead of
-     * replacing the list.
-     */
-    private boolean isLoadingMore;
-    /**
-     * True while a load-more request has been sent and its reply has not arrived. A reload asked
-     * for meanwhile sets reloadPending and is sent once that reply arrives, which is then dropped.
-     */
-    private boolean loadMoreSent;
+     * True from the moment a hotel request is handed to the presenter until showHotelList receives
+     * its reply. At most one hotel request is in flight at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight asks for the next page. showHotelList appends the reply to a
+     * load-more and replaces the list with the reply to a reload.
+     */
+    private boolean inFlightIsLoadMore;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to that request is
+     * dropped when it arrives, and a single reload with the filters current at that moment is sent
+     * in its place, however many reloads were asked for meanwhile.
+     */
     private boolean reloadPending;
 
     public static void start(Context context) {
@@ -166,32 +171,59 @@
                     cbDestination.setTag(filterModel.filterIdStr);
                 }
 
-                pageNo = 1;
-                requestHotelList();
-
-                // Closes the panel and unchecks both checkboxes after the reload has been
-                // requested.
+                reloadHotelList();
+
+                // Closes the panel and unchecks both checkboxes after the reload has been asked
+                // for. The reload may still be waiting for an earlier reply.
                 showFilter(0);
             }
         });
     }
 
-    private void requestHotelList() {
-        // A reload during a pending load-more is deferred, because the load-more reply would
-        // otherwise be appended to the new results.
-        if (loadMoreSent && refreshLayout.getState() == RefreshState.Loading) {
+    /**
+     * Starts a new result set from page 1 with the keyword and filters shown now. If a request is
+     * still in flight, the reload waits for its reply, which is then dropped, and the filters are
+     * read only when the reload is finally sent.
+     */
+    private void reloadHotelList() {
+        if (requestInFlight) {
             reloadPending = true;
             return;
         }
+        sendHotelRequest(false);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While any request is in flight the pull is
+     * closed without a request: a reply to a reload would replace the list and reset the page, so
+     * a page asked for now would be appended to the wrong results.
+     */
+    private void loadMoreHotelList() {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendHotelRequest(true);
+    }
+
+    /**
+     * Hands one request to the presenter and records its kind, so showHotelList knows whether to
+     * append or replace. Callers make sure no other request is in flight.
+     */
+    private void sendHotelRequest(boolean loadMore) {
         // Both tags must already be set. The sort tag must parse as an int, or parseInt throws,
         // which is why initListeners sets it before the first request.
         String provinceId = (String) cbDestination.getTag();
         int sort = Integer.parseInt((String) cbSort.getTag());
         String keyword = etSearchHotel.getTrimText();
 
-        // Records whether this request is a load-more, so a later reload can tell that a load-more
-        // reply is still due.
-        loadMoreSent = isLoadingMore;
+        if (!loadMore) {
+            // Every reload starts at page 1. The reset happens here, when the request actually
+            // goes out, so a reload that is still waiting leaves the current page untouched.
+            pageNo = 1;
+        }
+        requestInFlight = true;
+        inFlightIsLoadMore = loadMore;
         presenter.loadHotels(provinceId, keyword, sort, pageNo, pageSize);
     }
 
@@ -208,8 +240,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    requestHotelList();
+                    reloadHotelList();
                     return true;
                 }
                 return false;
@@ -228,11 +259,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 1000 ms after the pull. loadMoreSent is cleared first so
-                        // requestHotelList does not treat this request as a reload to defer.
-                        isLoadingMore = true;
-                        loadMoreSent = false;
-                        requestHotelList();
+                        // Runs 1000 ms after the pull. If a reload was sent or asked for during
+                        // the delay, the pull is closed without a request.
+                        loadMoreHotelList();
                     }
                 }, 1000);//加载延时1s
             }
@@ -279,21 +308,27 @@
 
     @Override
     public void showHotelList(GetHotelListResModel responseModel) {
-        // For a load-more reply the flags and footer are reset. If a reload was deferred
-        // meanwhile, it is sent now and this reply is dropped, so its hotels and page increment
-        // are lost. Example: a reload sets pageNo to 1, the load-more reply arrives, and the
-        // request for page 1 goes out.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            loadMoreSent = false;
+        // This reply belongs to the single request in flight. For a load-more the footer is closed
+        // whatever happens next.
+        boolean wasLoadMore = inFlightIsLoadMore;
+        requestInFlight = false;
+        inFlightIsLoadMore = false;
+        if (wasLoadMore) {
             refreshLayout.finishLoadMore();
-            if (reloadPending) {
-                reloadPending = false;
-                requestHotelList();
-                return;
-            }
-        } else {
-            // Any other reply starts a new result set.
+        }
+
+        // A reload asked for while this reply was due supersedes it: the reply is dropped, with its
+        // hotels and page increment, and the reload goes out now with the current filters.
+        // Example: page 2 is loading, the sort changes, the page 2 reply arrives and is dropped,
+        // and page 1 with the new sort is requested.
+        if (reloadPending) {
+            reloadPending = false;
+            sendHotelRequest(false);
+            return;
+        }
+
+        if (!wasLoadMore) {
+            // The reply to a reload starts a new result set.
             hotelList.clear();
         }
 
@@ -357,8 +392,7 @@
         sortAdapter.notifyDataSetChanged();
         cbSort.setTag(sortFilters.get(sortAdapter.getSelectedPosition()).filterIdStr);
 
-        pageNo = 1;
-        requestHotelList();
+        reloadHotelList();
     }
 
     @Override
